When the saved image for a category exists but cannot be decoded, for example because it is truncated or empty, the material row shows a blank circle and the image is never requested again. An unreadable saved file should be treated like a missing one: try the download, and if that fails too, show the usual placeholder. Readable saved images must keep displaying exactly as now.

The first branch decides on existence alone. If checkFileExist says yes for filepath, the file is decoded and whatever comes out goes straight to mcivImage. BitmapFactory.decodeFile does not throw on damaged content; it returns null, and the comment beside the call already admits that this leaves the view empty. Because the URL is only built in the else branch, a damaged file also blocks the one route that could still produce a picture. Every later bind for that category ends the same way for as long as the file stays damaged.

onLoadFailed repeats the weakness. It checks that filepath is non-empty and that the file exists, then passes the decode result to setImageBitmap without looking at it. Today that matters when a file has appeared since the first check but is unreadable. Once damaged files are allowed through to the download, it matters much more: an offline device would request the image, fail, find the same bad file and blank the view again. So both places have to change together, or the first fix only delays the empty circle.

The question that matters is whether a bitmap came out, not whether a file is there, so I let the decoded result choose the branch in both places. The existence checks stay in front of the decode, which keeps the ordinary missing-file case from attempting a pointless read. I considered deleting the damaged file on sight, but a failed decode can also be a passing read problem, and removing data while binding a row is a heavier step than displaying the right thing requires. Whether a successful download then replaces the bad file depends on the saving step and still has to be checked; the display is right either way.

Take category id 42 with a zero-byte file at its path. Under the present lines checkFileExist is true, decodeFile gives null, setImageBitmap receives null and the row is blank with no request made. Under the new lines localBitmap is null, so the else branch builds the URL and the download is tried. If it fails, the file still exists but savedBitmap is null, so ic_image_black is set. With a healthy file for the same id, localBitmap is non-null and is displayed at once, as it is now. With no file at all, localBitmap stays null and the download path is taken, also as now.

The adapter calls initViewValues with the same two arguments, and nothing in that call has to change. A test should pin down four cases: a readable file is displayed without a request, an unreadable file leads to a request, a failed request with an unreadable file ends on the placeholder, and a failed request with a readable file saved in the meantime shows that file. The third is the one most easily lost, because it needs both places to agree.

@@ -78,11 +78,15 @@
                     FilesUtils.getDirPathCatmerImgs(mcivImage.getContext()),
                     stomatpos.getCategoria().getIdCategoria());
 
+            // The file is decoded synchronously. BitmapFactory returns null for a file it cannot
+            // read; such a file is treated like a missing one, so the download is tried instead.
+            Bitmap localBitmap = null;
             if(FilesUtils.checkFileExist(filepath)){
-                // The file is decoded synchronously; a null result from BitmapFactory leaves the
-                // view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                mcivImage.setImageBitmap(bitmap);
+                localBitmap = BitmapFactory.decodeFile(filepath);
+            }
+
+            if(localBitmap != null){
+                mcivImage.setImageBitmap(localBitmap);
             } else {
                 String imgUrl = EMaxUtils.formatGestionaleURL("/repo/<idCategoria>.jpg?w=150&h=150");
                 // The category id fills the <idCategoria> token; for example, id 42 turns
@@ -96,9 +100,15 @@
                             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
                                 // The file is rechecked because it may have been saved since the
                                 // first check, for example by another entry with the same
-                                // category.
+                                // category. It may also be the unreadable file that led to this
+                                // download, so the decoded result decides what is shown.
+                                Bitmap savedBitmap = null;
                                 if(!TextUtils.isEmpty(filepath) && new File(filepath).exists()){
-                                    mcivImage.setImageBitmap(BitmapFactory.decodeFile(filepath));
+                                    savedBitmap = BitmapFactory.decodeFile(filepath);
+                                }
+
+                                if(savedBitmap != null){
+                                    mcivImage.setImageBitmap(savedBitmap);
                                 } else {
                                     mcivImage.setImageResource(R.drawable.ic_image_black);
                                 }
